This utility can only turn 16-bit packed floats into ordinary floats. Nothing goes the other way. Any code or test that needs packed data, such as a synthetic spectrum, a canned CPICH or SCH trace, or a round-trip check of the unpacking, has to hand-assemble bit patterns. Please add the reverse conversion: ordinary floats in, packed pairs out, in the same two-per-int, low-half-first layout the unpacker reads. Values that don't fit the packed range must behave sensibly and predictably. The existing unpacking must keep returning exactly what it does today.

The unpacking side works by bit rearrangement. A packed value has a sign in bit 15, a 4-bit exponent in bits 14–11 and an 11-bit fraction in bits 10–0. When the lower 15 bits are not all zero, the fraction is shifted up by PackedToUnpackedFracMsbShift and the exponent is rebiased by adding 120. Everything lands in an IEEE single. So a packed value means (1 + f/2048)·2^(e−7), with e from 0 to 15, and an all-zero magnitude means a signed zero. The bulk method reads ints from the buffer and writes the low half and then the high half into the float array.

Three frame and measurement classes call this bulk method, and none of them needs to change. What is missing is the inverse. I want a private per-value packer next to the per-value unpacker, and a public bulk packer that mirrors the bulk unpacker. The public one takes the float array and a ByteBuffer and writes at the buffer's position in its own byte order. That keeps symmetry with the current API, so a test can pack, flip, unpack and compare.

For the single value, I take the raw float bits and keep the sign separately. Before I split exponent and fraction, I add half a unit of the last kept fraction bit, 1 << 11, to the magnitude bits. This rounds to nearest with ties going away from zero. It also lets a fraction carry roll into the exponent for free, so I need no special case when rounding pushes 1.99997 up to 2.0. After rounding, the float exponent is the magnitude shifted right by NumUnpackedFracBits.

There are three out-of-range cases. Below 120, the magnitude is under 2^-7 and packs to a zero with the original sign. Above 135, it is beyond the largest packed exponent. I saturate that to exponent 15 with fraction 0x7FF, so the value keeps the right sign and doesn't wrap. Infinities and NaN fall into this branch as well. With NaN, the addition can even carry into bit 31, but the unsigned shift still gives a value above 135. The subtle case is a result of exactly exponent 0 and fraction 0. That is the number 2^-7, but the unpacker treats all-zero as zero. I turn it into 0x0001, the smallest nonzero packed value, because it is far closer than zero.

To keep both directions tied to the same rebias, I give the 120 a name, PackedToUnpackedExpBias. The unpacker uses that name instead of the literal, and the packer subtracts it. The comment that explains "Adding 120" stays true. I considered reusing the ByteBuffer trick for the bit reinterpretation in the packer. Float.floatToRawIntBits says the same thing directly, keeps the sign of negative zero, and allocates nothing per value, so I use it.

The bulk packer walks the array two at a time. It packs the low value and the high value, shifts the high one by PackedToUnpackedSignBitShift (16), ORs the two and writes one int. The packed values are at most 0xFFFF, so the shift cannot overlap the low half. When the array has an odd count, the last int's upper half becomes zero, which unpacks as 0.0f. The buffer must have 4 bytes for every two floats, or the put throws as ByteBuffer normally does. I note both facts in the javadoc, and I widen the class comment so it no longer claims the class only expands.

Take 1.5f, bits 0x3FC00000. After rounding the magnitude is 0x3FC00800. The exponent is 127, which packs to 7, and the fraction is 0x400. That gives 0x3C00, exactly the example the unpacker's comment walks backwards. So 1.5f round-trips unchanged. Take 1000f: its exponent is 136, which exceeds 135, so it saturates to 0x7FFF and unpacks as 256·(4095/2048) = 511.875. Take -0.0f: the magnitude is zero and the exponent after rounding is 0, so it packs to 0x8000. Today's unpacker turns that back into -0.0f. A bulk pack of {1.5f, -0.0f} therefore writes the int 0x80003C00.

Tests should pin down a few things. Every one of the 65536 packed patterns should survive unpack-then-pack. In practice every pattern should survive, because unpacking is exact. Also worth checking: the rounding carry into the exponent, saturation for large values, infinities and NaN, flush-to-sign-preserving-zero below 2^-7, the 2^-7 bump to 0x0001, the odd-length padding, and that the byte order of the supplied buffer is honoured. The existing unpack results must stay bit-identical, since its only change is the named constant.

@@ -4,7 +4,7 @@
 
 /**
  * Expands 16-bit packed floats (1 sign bit, 4 exponent bits, 11 fraction bits) into IEEE 754
- * single-precision floats.
+ * single-precision floats, and packs such floats back into the 16-bit format.
  */
 public class AdsFpunpack {
   // AdsFpPackedToFloatConstants:
@@ -18,6 +18,14 @@
   private final static int PackedToUnpackedSignBitShift     = 16;
   private final static int PackedToUnpackedFracMsbShift     = 12;
   private final static int PackedLowerFloatMask             = 0xFFFF;
+  private final static int PackedToUnpackedExpBias          = 120;
+
+  // AdsFloatToPackedConstants:
+  private final static int MaxUnpackedExp                   = 135; // packed exponent 15
+  private final static int UnpackedMagnitudeMask            = 0x7FFFFFFF;
+  private final static int UnpackedRoundingIncrement        = 1 << (PackedToUnpackedFracMsbShift - 1);
+  private final static int PackedMaxMagnitude               = PackedExpMask | PackedFracMask;
+  private final static int PackedMinMagnitude               = 0x0001;
 
 
   /**
@@ -37,7 +45,7 @@
       int unpackedExponent = (packedFloat & PackedExpMask) >>> PackedExpShift; // exponent field at b0
       // Adding 120 maps a packed exponent bias of 7 onto the float bias of 127. Example: 0x3C00
       // has exponent 7 and fraction 0x400, which become 127 and 0x400000, giving 1.5f.
-      unpackedExponent += 120;                // rebias exponent for the 32 bit format
+      unpackedExponent += PackedToUnpackedExpBias; // rebias exponent for the 32 bit format
       unpackedExponent <<= NumUnpackedFracBits; // Move to b23
       x |= unpackedExponent | unpackedFraction;
     }
@@ -64,4 +72,47 @@
       unpackedFloats[i++] = adsPfunpack(packedFloatPair >>> PackedToUnpackedSignBitShift);
     }
   }
+
+
+  /**
+   * <pre>
+   * //  Converts a 32 bit float into a 16 bit packed floating point number.
+   * //  The fraction is rounded to 11 bits; magnitudes beyond the packed range
+   * //  saturate and magnitudes below 2^-7 become zero of the same sign.
+   * </pre>
+   */
+  private static int adsPfpack(float unpackedFloat) {
+    int bits = Float.floatToRawIntBits(unpackedFloat);
+    int packedSign = (bits & UnpackedSignBitEquals1) != 0 ? PackedSignBitMask : 0;
+    // Rounding before splitting lets a fraction carry roll into the exponent.
+    int rounded = (bits & UnpackedMagnitudeMask) + UnpackedRoundingIncrement;
+    int unpackedExponent = rounded >>> NumUnpackedFracBits;
+    if (unpackedExponent < PackedToUnpackedExpBias) {
+      return packedSign; // too small, or zero
+    }
+    if (unpackedExponent > MaxUnpackedExp) {
+      return packedSign | PackedMaxMagnitude; // too large, infinite or NaN
+    }
+    int packedFraction = (rounded >>> PackedToUnpackedFracMsbShift) & PackedFracMask;
+    int packedMagnitude = ((unpackedExponent - PackedToUnpackedExpBias) << PackedExpShift) | packedFraction;
+    if (packedMagnitude == 0) {
+      // All zeros would unpack as 0.0f, so keep the nearest nonzero value instead.
+      packedMagnitude = PackedMinMagnitude;
+    }
+    return packedSign | packedMagnitude;
+  }
+
+
+  /**
+   * Packs two floats into each 4-byte int, low half first, mirroring the unpacking above. The ints
+   * are written at packedFloats' position in its own byte order; an odd final value leaves the
+   * upper half zero. packedFloats needs 4 bytes for every two floats.
+   */
+  public static void adsPfpack(float[] unpackedFloats, ByteBuffer packedFloats) {
+    for (int i = 0; i < unpackedFloats.length; i += 2) {
+      int lower = adsPfpack(unpackedFloats[i]);
+      int upper = i + 1 < unpackedFloats.length ? adsPfpack(unpackedFloats[i + 1]) : 0;
+      packedFloats.putInt(lower | (upper << PackedToUnpackedSignBitShift));
+    }
+  }
 }
